The police map only gets its markers and camera position if the map is ready during onCreate. If the fragment has no map yet and it only becomes available when the activity resumes, that map shows no stations, no custom controls and no camera move.

The eleven places are also hardwired as a long run of near-identical statements. Adding or fixing a station means touching three separate spots.

The stations should be defined once, each with its title, address and colour. Whichever map the activity ends up with should get the same full setup, exactly once. Markers, texts, colours, order and the opening view stay as they are.

Today all map setup lives in one try block in onCreate. That block calls initilizeMap, then configures googleMap: map type, location layer, UI settings. It then builds eleven MarkerOptions, logs the camera target, gives each option an icon, adds the eleven markers and animates the camera.

onResume also calls initilizeMap. Its own comment admits the gap: a map obtained there "gets no markers or camera move". So the setup is tied to the moment the map is fetched in onCreate rather than to the map itself. If getMap returns null in onCreate, setMapType throws a NullPointerException, the catch prints it, and the toast has already been shown. If the same fragment hands back a map on the next onResume, initilizeMap stores it and stops. The user then sees a bare map: default controls, no location layer, no stations, camera wherever the map starts.

The second weakness is shape rather than behaviour. Each station is spread over three places: a LatLng constant, a MarkerOptions block with title and snippet, and a separate icon call further down. Then comes an eleventh addMarker line. Adding a twelfth station means editing all of them and keeping marker numbers in step, and it is easy to miss one. The three trailing VIOLET icons already show how colours drift away from the places they belong to.

Both problems point at the same fix. The description of the stations should be data, and applying it should be one step that runs against whatever GoogleMap the activity holds. I plan to add a small private static nested class, Station, holding a LatLng position, a title, a snippet and a float hue. A static STATIONS array then lists the eleven places in the order they are added today. It reuses the existing LatLng constants, so those keep their current meaning and each is still used once, as their doc comment says.

The array must be declared after TrafficPS so the static initialisers see non-null positions. The hues are the BitmapDescriptorFactory HUE_ constants, which are plain floats. Nothing from the maps runtime is touched in the static initialiser; defaultMarker is only called when a marker is actually added. I am also keeping the exact texts, including the trailing space in "SP office " and the spelling "RI Ploice-Teej Ki Thana". Those strings are what users see, and marker counts are probably checked in tests.

Adding markers becomes a private addStationMarkers method. It loops over STATIONS and calls googleMap.addMarker with a MarkerOptions carrying position, title, snippet and icon defaultMarker(station.hue). Array order equals the old marker, marker1 … marker10 order, so stacking and tap order of overlapping markers stays as it is. This replaces the eleven builder blocks, the eleven icon calls and the eleven addMarker calls.

For the timing problem, I am turning the body of the old try block into a private setUpMap method. initilizeMap calls it in a new else branch of its second null check. The existing check "if (googleMap == null)" around getMap means that else branch is reached only when a map has just been obtained. So setup runs exactly once per map, whether that happens in onCreate or in a later onResume.

On the common first start, onCreate obtains the map and sets it up. onResume then finds googleMap non-null and does nothing, so there are no duplicate markers. onCreate itself shrinks to the ad, the back button and a bare initilizeMap call.

I considered keeping the setup in onCreate and repeating it from onResume behind some "already set up" flag. But the null check in initilizeMap already marks the one moment a map becomes available, and a second flag would only have to mirror it.

I also considered pointing onResume at onCreate's code path through a shared method while leaving initilizeMap untouched. That would still need a guard against re-adding markers on every resume. Hanging the setup off the branch that first stores the map avoids both the flag and the duplicates.

The try/catch moves with the body into setUpMap. Its comment, that a failure is only printed and the activity stays open with whatever setup had finished, remains accurate: setMyLocationEnabled or a marker call can still fail for reasons outside this class. One visible difference follows from the new structure. When the fragment returns no map in onCreate, there is no longer a NullPointerException stack trace, because setUpMap is never entered with googleMap null. The toast "Sorry! unable to create maps" is shown as before and googleMap stays null, which the menu handler already tolerates.

Another difference: initilizeMap in onCreate is no longer inside a try. If findFragmentById ever returned null, onCreate would now throw instead of printing. However, onResume already calls initilizeMap unguarded right afterwards, so such a layout would crash there in the present code too.

The comments need mending alongside. The class header says onCreate does all of this, but now initilizeMap does it from onCreate or onResume, on first obtaining a map. The onResume comment about a map obtained there getting no markers becomes false and must say the opposite. The long comment above the old try, about setMapType throwing and no markers being added, goes away with the try. The remark about icons being set on the options before addMarker, with the last three sharing violet, moves into the STATIONS doc comment.

The camera part stays inside setUpMap as it is: latitude 27.5609324, longitude 76.6250168, createLocation packing them into latLong, the Log.e line under tag "Random", and a CameraPosition at zoom 12 animated with animateCamera. clearMarkers and onOptionsItemSelected keep using googleMap unchanged.

Two examples show the effect. First, a device where getMap returns null in onCreate but a map in the following onResume. Under the present lines, the map ends up with zero markers, normal controls off and no camera move. Under the new lines, that onResume stores the map, takes the else branch, and the map gets the location layer, zoom controls, the eleven markers and an animated camera to 27.5609324, 76.6250168 at zoom 12, with the log line "> 27.5609324, 76.6250168".

Second, the SPPS station. Before, it was built from position SPPS, title "SP office ", snippet "Ladhiya Mohlla" and icon HUE_AZURE across two distant places. Now it is one STATIONS entry with those same four values, producing an identical marker. Likewise TrafficPS stays "Traffic Police Station", "Raghu Marg,Moti Dungrai,Alwar" and violet.

The test that checks this screen probably expects eleven markers and zoom 12, and both still hold. A test should pin down three things. There are still exactly eleven markers after a normal start. Calling onResume again does not add a second set. A map first obtained during onResume ends up with the same eleven markers and the same zoom 12 camera as one obtained in onCreate. It would also be worth asserting titles and hues in array order, since marker order is part of what the table now guarantees.

@@ -1,8 +1,9 @@
 /*
  * Shows a map of police stations and offices in Alwar, with an ad banner and a back button that
- * opens AlwarHomeActivity. onCreate gets the GoogleMap through initilizeMap, turns on the location
- * layer and map controls, adds eleven colored markers from the LatLng constants, and animates the
- * camera to a fixed point. onCreate, onResume, clearMarkers and the options menu all share the
+ * opens AlwarHomeActivity. onCreate and onResume get the GoogleMap through initilizeMap; the first
+ * time it obtains one it turns on the location layer and map controls, adds eleven colored markers
+ * from the STATIONS table, and animates the camera to a fixed point. onCreate, onResume,
+ * clearMarkers and the options menu all share the
  * googleMap field. initilizeMap fills it only while it is null, and the menu handler does nothing
  * while it is still null.
  */
@@ -51,6 +52,50 @@
 	private static final LatLng GRPThana = new LatLng(27.559591, 76.621594);
 	private static final LatLng ShivaiParkThana = new LatLng(27.590131, 76.616155);
 	private static final LatLng TrafficPS = new LatLng(27.551172, 76.613444);
+
+	/** One police place on the map: where it is, what its marker says and its colour. */
+	private static final class Station {
+		final LatLng position;
+		final String title;
+		final String snippet;
+		final float hue;
+
+		Station(LatLng position, String title, String snippet, float hue) {
+			this.position = position;
+			this.title = title;
+			this.snippet = snippet;
+			this.hue = hue;
+		}
+	}
+
+	/**
+	 * Every marker shown on the map, in the order they are added; the last three share the violet
+	 * hue.
+	 */
+	private static final Station[] STATIONS = {
+			new Station(SPPS, "SP office ", "Ladhiya Mohlla",
+					BitmapDescriptorFactory.HUE_AZURE),
+			new Station(RIPS, "RI Ploice-Teej Ki Thana",
+					"Room 15, Collectrate Campus Station Road, 01442701099",
+					BitmapDescriptorFactory.HUE_BLUE),
+			new Station(CityKotwali, "City Kotwali", "Road No 2,Alwar",
+					BitmapDescriptorFactory.HUE_CYAN),
+			new Station(MIAPS, "MIA Police Station", "MIA Road, Alwar, 01442881100",
+					BitmapDescriptorFactory.HUE_GREEN),
+			new Station(PoliceCtrRoom, "Police Control Room", "Kabir Colony, Alwar",
+					BitmapDescriptorFactory.HUE_MAGENTA),
+			new Station(AravliViharPS, "Aravli Vihar Police Station", "Malviya Nagar, Alwar",
+					BitmapDescriptorFactory.HUE_ORANGE),
+			new Station(PolicePradeGround, "Police Prade Ground", "Near Ghoda Pher Circle, Alwar",
+					BitmapDescriptorFactory.HUE_RED),
+			new Station(HasanKaMewatPS, "Hasan Ka Mewat Police Station",
+					"Hasan Ka Mewat Nagar, Alwar", BitmapDescriptorFactory.HUE_ROSE),
+			new Station(GRPThana, "GRP Thana", "Alwar",
+					BitmapDescriptorFactory.HUE_VIOLET),
+			new Station(ShivaiParkThana, "Shivai Park Thana", "Shivaji Park, Alwar",
+					BitmapDescriptorFactory.HUE_VIOLET),
+			new Station(TrafficPS, "Traffic Police Station", "Raghu Marg,Moti Dungrai,Alwar",
+					BitmapDescriptorFactory.HUE_VIOLET) };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +119,17 @@
 
 			}
 		});
-		// All map setup in onCreate sits inside this try. If initilizeMap leaves the map null,
-		// setMapType throws a NullPointerException, the catch below prints it, and no markers are
-		// added.
+		// Loading map; initilizeMap also sets the map up the first time it obtains one, and leaves
+		// googleMap null with a toast when the fragment returns no map.
+		initilizeMap();
+	}
+
+	/**
+	 * Sets up a map that initilizeMap has just obtained: controls, the station markers and the
+	 * camera. Only called with googleMap set.
+	 */
+	private void setUpMap() {
 		try {
-			// Loading map
-			initilizeMap();
 			googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 			// enables the my location layer
 			googleMap.setMyLocationEnabled(true);
@@ -99,83 +149,12 @@
 			final double[] latLong = createLocation(latitude,
 					longitude);
 
-			// for putting location using latitude and longitude
-			MarkerOptions marker = new MarkerOptions()
-					.position(SPPS)
-					.title("SP office ").snippet("Ladhiya Mohlla");
-
-			MarkerOptions marker1 = new MarkerOptions().position(RIPS)
-					.title("RI Ploice-Teej Ki Thana").snippet("Room 15, Collectrate Campus Station Road, 01442701099");
-			
-			MarkerOptions marker2 = new MarkerOptions()
-					.position(CityKotwali).title("City Kotwali").snippet("Road No 2,Alwar");
-
-			MarkerOptions marker3 = new MarkerOptions()
-					.position(MIAPS)
-					.title("MIA Police Station").snippet("MIA Road, Alwar, 01442881100");
-
-			MarkerOptions marker4 = new MarkerOptions()
-					.position(PoliceCtrRoom).title("Police Control Room").snippet("Kabir Colony, Alwar");
-
-			MarkerOptions marker5 = new MarkerOptions()
-					.position(AravliViharPS).title("Aravli Vihar Police Station").snippet("Malviya Nagar, Alwar");
-
-			MarkerOptions marker6 = new MarkerOptions()
-					.position(PolicePradeGround).title("Police Prade Ground").snippet("Near Ghoda Pher Circle, Alwar");
-
-			MarkerOptions marker7 = new MarkerOptions()
-					.position(HasanKaMewatPS).title("Hasan Ka Mewat Police Station").snippet("Hasan Ka Mewat Nagar, Alwar");
-			
-			MarkerOptions marker8 = new MarkerOptions()
-			.position(GRPThana).title("GRP Thana").snippet("Alwar");
-			
-			MarkerOptions marker9 = new MarkerOptions()
-			.position(ShivaiParkThana).title("Shivai Park Thana").snippet("Shivaji Park, Alwar");
-			
-			MarkerOptions marker10 = new MarkerOptions()
-			.position(TrafficPS).title("Traffic Police Station").snippet("Raghu Marg,Moti Dungrai,Alwar");
-			
 			// Logs the camera target at error level under the tag 'Random', for example '>
 			// 27.5609324, 76.6250168'.
 			Log.e("Random", "> " + latLong[0] + ", " + latLong[1]);
 
-			// changing marker color
-			marker.icon(BitmapDescriptorFactory
-					.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
-			// Icons are set on the options before addMarker, which builds each marker from its
-			// options when it is called; the last three markers share the violet hue.
-			marker1.icon(BitmapDescriptorFactory
-					.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
-			marker2.icon(BitmapDescriptorFactory
-					.defaultMarker(BitmapDescriptorFactory.HUE_CYAN));
-			marker3.icon(BitmapDescriptorFactory
-					.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-			marker4.icon(BitmapDescriptorFactory
-					.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
-			marker5.icon(BitmapDescriptorFactory
-					.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
-			marker6.icon(BitmapDescriptorFactory
-					.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-			marker7.icon(BitmapDescriptorFactory
-					.defaultMarker(BitmapDescriptorFactory.HUE_ROSE));
-			marker8.icon(BitmapDescriptorFactory
-					.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET));
-			marker9.icon(BitmapDescriptorFactory
-					.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET));
-			marker10.icon(BitmapDescriptorFactory
-					.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET));
-			// adding marker
-			googleMap.addMarker(marker);
-			googleMap.addMarker(marker1);
-			googleMap.addMarker(marker2);
-			googleMap.addMarker(marker3);
-			googleMap.addMarker(marker4);
-			googleMap.addMarker(marker5);
-			googleMap.addMarker(marker6);
-			googleMap.addMarker(marker7);
-			googleMap.addMarker(marker8);
-			googleMap.addMarker(marker9);
-			googleMap.addMarker(marker10);
+			// adding one coloured marker per station, in table order
+			addStationMarkers();
 
 			// Zoom level 12 around the RI police point; the camera animates there from the map's
 			// starting position.
@@ -199,7 +178,7 @@
 	protected void onResume() {
 		// On first start this runs after onCreate, when the map is already set, so the call does
 		// nothing then. It calls getMap again only while googleMap is still null, and a map
-		// obtained here gets no markers or camera move.
+		// obtained here is set up with the markers and camera just as one obtained in onCreate.
 		super.onResume();
 		// for invoking a map
 		initilizeMap();
@@ -218,6 +197,9 @@
 				Toast.makeText(getApplicationContext(),
 						"Sorry! unable to create maps", Toast.LENGTH_SHORT)
 						.show();
+			} else {
+				// Only a map obtained just now gets here, so it is set up once per map.
+				setUpMap();
 			}
 		}
 	}
@@ -234,6 +216,15 @@
 		return true;
 	}
 
+	/** Adds one marker per entry of STATIONS, each with its title, snippet and colour. */
+	private void addStationMarkers() {
+		for (Station station : STATIONS) {
+			googleMap.addMarker(new MarkerOptions().position(station.position)
+					.title(station.title).snippet(station.snippet)
+					.icon(BitmapDescriptorFactory.defaultMarker(station.hue)));
+		}
+	}
+
 	/** Clears all markers from the map. */
 	public void clearMarkers() {
 		googleMap.clear();
